Rows that show pictures from file paths (the image, photo, inPicPath and outPicPath keys) always decode the whole file at its full resolution, even though it lands in a small list thumbnail. A camera photo of a few megapixels then costs tens of megabytes per row, on the UI thread, and long lists risk running out of memory. Screens using this adapter should be able to ask for images to be decoded no larger than a chosen pixel size, through a public setMaxImageSize(int) call. Screens that do not ask should behave exactly as today.

Each of the four image blocks in getView builds a Uri from the path in the row's map and hands it to MediaStore.Images.Media.getBitmap. That call decodes the file at its native size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and it is then shown in an ImageView that is probably only a small part of the row. Because getView runs for every row that scrolls into view, and inPicPath and outPicPath can both be set on one row, memory use grows quickly. That is the gap: the adapter has no way to size the decode to what it needs.

I want an opt-in limit. A new int field holds the largest width or height to decode at, and a public setter, setMaxImageSize, sets it. The default is 0, and 0 or less means "no limit". With no limit the new private loadBitmap helper makes exactly the same MediaStore.Images.Media.getBitmap call as today, so NewsAty, HwkFragment, AttAty and the other screens that build this adapter and never call the setter see no change at all.

When a limit is set, loadBitmap first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles a sample size while the width or height divided by that size is still larger than the limit, and decodes again with inSampleSize. Powers of two are what the decoder honours efficiently, so I keep to them rather than scaling the bitmap afterwards. Scaling afterwards would still need the full-size bitmap in memory first, which defeats the purpose. I also do not try to measure the ImageView. It may not be laid out yet inside getView, and a single number set by the screen is simpler and predictable.

For the 4000 by 3000 example with a limit of 500, the loop goes through sample sizes 1, 2 and 4, where 4000 divided by each is still over 500. At 8 both 500 and 375 are within the limit, so it stops. The result is roughly 500 by 375, well under a megabyte, against the full 48 MB bitmap the present code produces. A 300 by 200 image with the same limit never enters the loop and decodes at sample size 1, so small images are untouched.

Error handling must keep the present contract: a failure is logged by the caller's catch and the view stays as already bound. MediaStore.getBitmap throws on a missing or unreadable file, but BitmapFactory.decodeFile returns null. Passing that null to setImageBitmap would blank the view instead. So loadBitmap throws an IOException when the decode gives null, and the existing catch blocks log "getImage Error from:" with the path as they do now. For a missing file the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null, which ends in that exception. loadBitmap declares IOException, which matches what getBitmap can throw, so the four try blocks need no change beyond calling the helper. That needs imports for BitmapFactory and java.io.IOException.

The helper takes the path string and returns the bitmap. The four call sites shrink to one line each and keep their own view lookup. The rules stay the same: digits-only image values are skipped, photo overrides image on ItemImage, and inPicPath and outPicPath go to their own views. The header comment says every image is decoded through MediaStore. That is no longer true once a limit is set, so I reword it to describe both paths while keeping the point about failures leaving the view as bound.

I do not move decoding off the calling thread here. That would be a much larger change to how rows are bound, and the limit already removes most of the cost. A negative limit is treated like 0 rather than rejected, which keeps the setter forgiving.

A test should check three things. With no limit, a large file decodes at its full size. With a limit of 500, the 4000 by 3000 file comes back with both dimensions at most 500. With a limit set and a path that does not exist, the ImageView keeps whatever it showed before and nothing is thrown out of getView.

@@ -3,12 +3,14 @@
  * from file paths, and report each row's id from its map. getView lets SimpleAdapter bind the from
  * and to columns first, then applies the extra keys bgColor, image, photo, inPicPath, outPicPath,
  * inTitle, inLate and outTitle when present. Each image is decoded on the calling thread from a
- * file path through MediaStore; a failure is logged and leaves that view as already bound.
+ * file path, through MediaStore at full size by default, or scaled down by a power of two when a
+ * maximum image size is set; a failure is logged and leaves that view as already bound.
  */
 package hk.dorlatra.classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import hk.dorlatra.parent.skhhcw.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,43 @@
 
         _data = (ArrayList) data;
         ctx = context;
+    }
+
+    /**
+     * Largest width or height, in pixels, an image from a file path is decoded at; 0 or less keeps
+     * the full size.
+     */
+    int maxImageSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, at which images from file paths are decoded.
+     * Larger images are scaled down by a power of two; 0 or less decodes them at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    private Bitmap loadBitmap(String path) throws IOException {
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(this.ctx.getContentResolver(), Uri.fromFile(new File(path)));
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int sampleSize = 1;
+        while (opts.outWidth / sampleSize > maxImageSize || opts.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return bitmap;
     }
 
     @Override
@@ -74,7 +114,7 @@
         if (map.get("image") != null && (!map.get("image").matches("\\d+?") )) {
 
             try {
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.ctx.getContentResolver(), Uri.fromFile(new File(map.get("image"))));
+                Bitmap myBitmap = loadBitmap(map.get("image"));
                 ImageView myImage = (ImageView) v.findViewById(R.id.ItemImage);
 
                 myImage.setImageBitmap(myBitmap);
@@ -87,7 +127,7 @@
         // are set.
         if (map.get("photo") != null) {
             try {
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.ctx.getContentResolver(), Uri.fromFile(new File(map.get("photo"))));
+                Bitmap myBitmap = loadBitmap(map.get("photo"));
                 ImageView myImage = (ImageView) v.findViewById(R.id.ItemImage);
                 myImage.setImageBitmap(myBitmap);
             } catch (Exception e) {
@@ -99,7 +139,7 @@
         // inPicPath and outPicPath each need their own view id in the row layout.
         if (map.get("inPicPath") != null) {
             try {
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.ctx.getContentResolver(), Uri.fromFile(new File(map.get("inPicPath"))));
+                Bitmap myBitmap = loadBitmap(map.get("inPicPath"));
                 ImageView myImage = (ImageView) v.findViewById(R.id.inPicPath);
                 myImage.setImageBitmap(myBitmap);
             } catch (Exception e) {
@@ -109,7 +149,7 @@
 
         if (map.get("outPicPath") != null) {
             try {
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(this.ctx.getContentResolver(), Uri.fromFile(new File(map.get("outPicPath"))));
+                Bitmap myBitmap = loadBitmap(map.get("outPicPath"));
                 ImageView myImage = (ImageView) v.findViewById(R.id.outPicPath);
                 myImage.setImageBitmap(myBitmap);
             } catch (Exception e) {
